The signing tests check that tokens and signs have the right shape, but barely check that they are made anew. Only the tokens of two appendAuthParams calls on two different addresses are compared. Signs are never compared, the order-list request and the signed pages are never compared with each other, and the same address is never signed twice. A signer that reused or cached its signs, or repeated tokens for the same address, would pass. The tests should show that every request, page and call gets tokens and signs of its own, and where that freshness comes from.

Today assertSigned checks only formats. tokens must match 32 lowercase hex digits, and signs must Base64-decode to 128 bytes. assertSignedUrl splits both values off an address and checks them with assertSigned, but it returns only the tokens. The decoded signs are dropped once the format check is done, so no test can compare signs at all. That is the root of the gap. The helper throws away the one value whose freshness I most want to check.

The only freshness check is in the appendAuthParams test. It compares the tokens of "http://h/p?id=1" with those of "http://h/p?" and asserts they differ. The comment there says the params are built anew "for each address". That is exactly the weak spot. Two different addresses could get different tokens even if the signer derived them from the address or kept one value per address. Signing "http://h/p?id=1" a second time is never tried, and nothing looks at signs. The first test has the same gap. It checks the order-list request and the About and business pages one by one, but never against each other.

My plan is to widen assertSignedUrl so that it returns both values, the tokens in slot 0 and the already decoded signs in slot 1. The helper is private, so changing its return type from String to String[] touches only this class. Decoding before returning means callers compare the same form that assertSigned checked. I also add a small helper that takes any number of strings and asserts that no two are equal, using a HashSet whose add returns false on a repeat. The failing value is the assertion message, so a repeat shows which value came back twice. That needs imports for HashSet and Set next to the existing Map import.

In the first test I gather the request's tokens and signs into slot 0 of two arrays, and each page's pair into slot i + 1 while the loop runs. After the loop I assert that all tokens differ and that all signs differ. The request's signs come from the server's decoded form values. The page signs come from URLDecoder, so both are plain Base64 text. That is also the form assertSigned already accepts for each of them. If Base64 line breaks differed between the two routes, the values could only look more different, not equal, so the check could pass wrongly for that reason.

In the appendAuthParams test I keep the two existing calls and add a third on "http://h/p?id=1" again, with the same "&" prefix check. Then I assert that the three tokens are pairwise different and that the three signs are too. This is strictly stronger than the old check. first[0] versus second[0] is still among the pairs, and the comment changes to say "for each call, not just for each address". The null and empty-string checks above stay as they are.

The last test is where I can explain why signing is fresh rather than just observe it. Tokens are the MD5 of the secret. If MD5 is deterministic, fresh tokens can only mean a fresh secret. So I want to pin down that the same secret gives the same tokens and that another secret gives its own standard digest. I add a second call with "abc", which must again give 900150983cd24fb0d6963f7d28e17f72. I also add the RFC 1321 vector "message digest", which must give f96b697d7cb7938d525a2f31aaf161d0. Index 1 of the result stays the tokens, as the existing comment says.

For signs the reasoning runs the other way. RSA under PKCS#1 v1.5 encryption padding fills the block with random bytes. So encrypting "abc" twice with the same key should give different Base64 text that still decrypts to "abc". After the existing decryption I encrypt "abc" a second time from the same PEM. I assert the new signs differ from the first and that the same cipher decrypts them to "abc". Reusing the cipher is fine, since doFinal leaves it ready for another operation in the same mode. This shows that equal signs in the flow tests would point to reuse, not to a coincidence of the cipher.

I considered checking signs in the flow tests by decryption, but the app's private key is not in reach of the tests. Only the fresh key pair of the last test can be decrypted. Comparing values for inequality is the check that works for the app's real key. The unit test with its own key pair covers the cryptographic side.

As an example, take appendAuthParams on "http://h/p?id=1" twice and on "http://h/p?" once. Today only one tokens pair is compared. If the signer returned, say, the same tokens and signs whenever the address repeated, the old test would still pass. Under the new lines the pair first and again fails the tokens check at once, naming the repeated value. For buildSignedParams, "abc" gives 900150983cd24fb0d6963f7d28e17f72 under both old and new lines. "message digest" is only checked under the new lines and must give f96b697d7cb7938d525a2f31aaf161d0.

Edge cases: the helper with a single value always passes, but I never call it with fewer than three here. In the first test the arrays have pages.length + 1 slots, so adding a page to both pages and addresses extends the check with no other change. Only get(0) of the order-list requests is used, as before. I do not assume how many order-list requests the main screen sends.

I also adjust the header comment. It should say that the last test works with known digests in the plural, and that the tests throughout check that each request, page and call is signed anew. Otherwise it would undersell what the class now covers. No check is dropped or loosened. Every old assertion still holds, either as written or as part of a stronger pairwise one.

@@ -2,8 +2,9 @@
  * Checks how requests and web pages are signed. Each request and each signed page address carries
  * tokens, an MD5 in hex, and signs, an RSA-encrypted block in Base64. assertSigned checks only
  * these two formats, and assertSignedUrl first splits both values off an address. The last test
- * checks the two building blocks directly, RequestSigner's MD5 and RsaUtils' encryption, against a
- * known digest and a fresh key pair.
+ * checks the two building blocks directly, RequestSigner's MD5 and RsaUtils' encryption, against
+ * known digests and a fresh key pair. Throughout, the tests also check that each request, page and
+ * call is signed anew, with tokens and signs of its own.
  */
 package com.ralvedex.business;
 
@@ -30,7 +31,9 @@
 import java.net.URLDecoder;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 
@@ -44,14 +47,26 @@
         assertEquals(128, Base64.decode(signs, Base64.DEFAULT).length);
     }
 
-    /** Checks "tokens=...&signs=..." follows prefix in url and returns the tokens. */
-    private static String assertSignedUrl(String url, String prefix) throws Exception {
+    /** Checks that no two of values are equal, so each one was made anew. */
+    private static void assertAllDifferent(String... values) {
+        Set<String> seen = new HashSet<>();
+        for (String value : values) {
+            assertTrue(value, seen.add(value));
+        }
+    }
+
+    /**
+     * Checks "tokens=...&signs=..." follows prefix in url and returns the tokens in slot 0 and the
+     * decoded signs in slot 1.
+     */
+    private static String[] assertSignedUrl(String url, String prefix) throws Exception {
         assertTrue(url, url.startsWith(prefix + "tokens=") && url.contains("&signs="));
         // Adding 7 skips "tokens=". Splitting on "&signs=" leaves the tokens in part 0 and the
         // URL-encoded signs in part 1, which are decoded before the Base64 check.
         String[] parts = url.substring(prefix.length() + 7).split("&signs=");
-        assertSigned(parts[0], URLDecoder.decode(parts[1], "UTF-8"));
-        return parts[0];
+        String signs = URLDecoder.decode(parts[1], "UTF-8");
+        assertSigned(parts[0], signs);
+        return new String[] {parts[0], signs};
     }
 
     @Test
@@ -65,11 +80,22 @@
         Class<?>[] pages = {AboutQsActiviyt.class, BusinessItemActivity.class};
         String[] addresses = {"https://mapi.merchant.example/bapi2/Home/Business/about?",
                 "https://mapi.merchant.example/bapi2/Home/Business/businessservices?"};
+        // Slot 0 holds the request's values and slot i + 1 those of page i.
+        String[] tokens = new String[pages.length + 1];
+        String[] signs = new String[pages.length + 1];
+        tokens[0] = request.get("tokens");
+        signs[0] = request.get("signs");
         for (int i = 0; i < pages.length; i++) {
             Activity page = launch(pages[i].asSubclass(Activity.class), new Intent());
             AppWebView web = page.findViewById(R.id.web_view);
-            assertSignedUrl(shadowOf((android.webkit.WebView) web.getView()).getLastLoadedUrl(), addresses[i]);
+            String[] signed = assertSignedUrl(
+                    shadowOf((android.webkit.WebView) web.getView()).getLastLoadedUrl(), addresses[i]);
+            tokens[i + 1] = signed[0];
+            signs[i + 1] = signed[1];
         }
+        // The request and each page are signed anew, so no two of them share tokens or signs.
+        assertAllDifferent(tokens);
+        assertAllDifferent(signs);
     }
 
     @Test
@@ -77,16 +103,24 @@
         assertNull(UrlUtils.appendAuthParams(null));
         // An empty address gives null, just as null does.
         assertNull(UrlUtils.appendAuthParams(""));
-        String first = assertSignedUrl(UrlUtils.appendAuthParams("http://h/p?id=1"), "http://h/p?id=1&");
-        String second = assertSignedUrl(UrlUtils.appendAuthParams("http://h/p?"), "http://h/p?");
-        // Two calls give different tokens, so the params are built anew for each address.
-        assertTrue(!first.equals(second));
+        String[] first = assertSignedUrl(UrlUtils.appendAuthParams("http://h/p?id=1"), "http://h/p?id=1&");
+        String[] second = assertSignedUrl(UrlUtils.appendAuthParams("http://h/p?"), "http://h/p?");
+        // Signing the first address again still gives params of its own.
+        String[] again = assertSignedUrl(UrlUtils.appendAuthParams("http://h/p?id=1"), "http://h/p?id=1&");
+        // Three calls give three different tokens and three different signs, so the params are
+        // built anew for each call, not just for each address.
+        assertAllDifferent(first[0], second[0], again[0]);
+        assertAllDifferent(first[1], second[1], again[1]);
     }
 
     @Test
     public void tokensAreTheSecretsMd5AndSignsItsRsaEncryption() throws Exception {
         // Index 1 of the result is the tokens. The expected value is the standard MD5 of "abc".
         assertEquals("900150983cd24fb0d6963f7d28e17f72", RequestSigner.buildSignedParams("abc")[1]);
+        // The tokens depend on the secret alone: the same secret gives the same tokens again, and
+        // another secret gives its own standard MD5. So fresh tokens mean a fresh secret.
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", RequestSigner.buildSignedParams("abc")[1]);
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", RequestSigner.buildSignedParams("message digest")[1]);
 
         KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
         // The fresh public key is wrapped as a PEM block, because RsaUtils reads the key from a
@@ -99,5 +133,10 @@
         // Decrypting with the private key under PKCS#1 padding gives back "abc", so signs is an
         // RSA encryption of the plain secret.
         assertEquals("abc", new String(cipher.doFinal(Base64.decode(signs, Base64.DEFAULT))));
+        // A second encryption of the same secret gives other bytes, because PKCS#1 padding is
+        // random, yet it decrypts to "abc" too. So equal secrets still give different signs.
+        String again = RsaUtils.encrypt("abc", new ByteArrayInputStream(pem.getBytes()));
+        assertTrue(!signs.equals(again));
+        assertEquals("abc", new String(cipher.doFinal(Base64.decode(again, Base64.DEFAULT))));
     }
 }
